The parent class tab tests cover leave and attendance only along the straight path. Leave is applied for with an end date two days ahead, so whether it crosses a month's end depends on the day the suite runs. Attendance is checked with a single arrival, today's, so a calendar that painted every day as arrived would pass.

Please cover a leave that ends before it starts, which must be refused and not stored, and a leave for the second child running into the next month. Also cover absences and the other child's arrivals, which must not appear as arrivals.

The leave case sets its end date by adding two days to the current date, drives the picker, compares the label, chooses the reason, sets the personal radio, types a note and submits. It then waits for 提交成功!. The picker and reason steps are written inline, so any second leave case has to repeat about twenty lines before it gets to the point it wants to make.

The attendance case is thinner still. It builds today's date by hand, inserts one row with `is_arrive` set to "1" for child 201, opens the calendar and compares the background of today's cell with the arrived colour. Nothing there asks about any other cell. A screen that painted the whole month as arrived would satisfy that assertion, and so would a server that ignored the child and returned every row for the class.

The two-day offset has a subtler weakness. On 10 January 2025 it gives "2025-1-12", which never leaves the month. On 31 January it gives "2025-2-2", which does. The comment says `Calendar` carries the date over a month's end, and the arithmetic does, but the form is only exercised across that boundary on the last two days of a month. I want a case that crosses it on every run.

For that I set the day to the 5th and then add one month. Run on 10 January or on 31 January 2025, it gives "2025-2-5" both times, and a run in December 2024 gives "2025-1-5", so the year rolls over as well. The 5th of next month is always later than today, so the form has no ground to refuse it. The single-digit day also means the unpadded form of the day is checked every time, whereas today's offset only produces a one-digit day in part of the month.

I make that case serve a second purpose by switching to the second child first, through `btn_right` and `pick(1)`. The stored record then has to carry child "203". A form that always used the first child would still report success to the parent, so only the stored `child_id` can expose it. This relies on child 203 being bound in the seed data. That is probably so, but it should be confirmed when the suite runs, because an unbound child would have no leave tile to open.

The refusal needs its own case. Choosing yesterday as the end date puts it before the start date the form opens with. On 1 March 2025 the label reads "2025-2-28", and submitting must give 请确认开始日期小于结束日期 and leave the form open. The form's default start is probably today. The existing success path picks only an end date and still gets through, which fits that reading.

The label check matters in this case more than in the others. A form whose end date was never really set would probably be refused with the same message, so without confirming that yesterday is shown, the case could pass although the picker had done nothing. That is why I put the label assertion inside the shared picker step, where no caller can skip it. If the picker turns out to forbid past dates, the case fails there, which is a clear place to fail.

A toast alone does not show that nothing reached the server. I open the leave list from the form, wait for a row with 病假-发烧, and then require that the refused note is absent. The wait is there because an empty list that has not loaded yet would also lack the note. The row should come from the seed, since leaves made by these tests use the personal type. Asking the store for a missing record is the other option, but how `record` behaves when nothing matches would have to be checked first, and the list is what the parent sees anyway.

With three leave cases, the inline steps are worth sharing. `pickEndDate` opens the picker, sets the date, confirms, waits, checks the label and returns the text so a caller can compare it with the stored value. `fillInReason` picks item 1, checks that the summary reads 发烧, chooses the personal radio and types the note. The existing case calls both in the same order as it does now, so its two assertions still run at the same points and nothing it checks is lost.

The unpadded date text is built by hand in both the leave and attendance cases with the same expression. I move it to `dateText`, along with the explanation that months count from 0. `addAttendance` inserts the same four fields as today, with class "11" fixed and the child, date and arrival flag given by the caller. The existing attendance case then inserts exactly the row it inserts now.

The new attendance case puts three rows in one month: today's arrival for child 201, an arrival for child 203 on another day, and a row for 201 with `is_arrive` "0" on the day after that. Keeping today's arrival in the same case is deliberate. It must be painted before the two negative checks mean anything, since an empty calendar would pass them both.

The two extra days must not collide with today, and they must exist in every month. If today is before the 15th I use the 15th and 16th, otherwise the 10th and 11th. So a run on the 10th marks the 15th and 16th, and a run on the 20th marks the 10th and 11th. Staying in the middle also avoids leading cells from the previous month, which could only carry numbers from the twenties up if the grid shows them. Early in the month these days lie in the future, where the calendar may leave every row unpainted. The check is weaker then, but still true.

Reading an unmarked cell cannot use the cast in the present assertion, because its background may be null or another drawable type. `isArrived` therefore tests the type before comparing the colour, and it fails with the day number if the cell is missing. I leave the strict cast in the existing case, since there a different drawable type should count as a failure. I also leave `dayCell` alone. It returns the first match, which suits the mid-month days.

One assumption deserves a check: the seed data must not already hold arrivals for child 201 on the chosen days of the current month. That is probably true, as the tests insert even today's arrival themselves. What the new cases should pin is that a backward leave is refused and never listed, that a leave belongs to the chosen child and keeps its end date across a month, and that only the child's own arrivals take the arrived colour.

@@ -1,6 +1,7 @@
 /*
  * Covers the parent's class tab against the seeded server: switching between a bound and an
- * unbound child, binding a class by code, applying for leave, and the attendance calendar. Tests
+ * unbound child, binding a class by code, applying for leave (also for the second child, and with
+ * an end date that must be refused), and whose arrivals the attendance calendar marks. Tests
  * change a seed record (marking child 203 unbound) or insert new ones before logging in. They then
  * drive the screens through taps, pickers and dialogs, and check both what the screen shows and
  * what the server stored.
@@ -8,6 +9,7 @@
 package com.melrivik.teacher.banji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,23 +99,8 @@
 		// The end date is two days ahead: the 10th gives the 12th, and Calendar carries the date
 		// over a month's end.
 		end.add(Calendar.DAY_OF_MONTH, 2);
-		form.findViewById(R.id.end_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) dialog();
-		picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		// Calendar months count from 0, so one is added, and nothing is zero-padded. Day 5 of the
-		// third month reads "YYYY-3-5".
-		String endText = end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH);
-		assertEquals(endText, ((TextView) form.findViewById(R.id.end_date)).getText().toString());
-
-		form.findViewById(R.id.select_leave_type).performClick();
-		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 is the second reason, which the summary shows as 发烧.
-		shadowOf(reasons).clickOnItem(1);
-		assertEquals("发烧", ((TextView) form.findViewById(R.id.textview_apply_leave_summary)).getText().toString());
-		form.findViewById(R.id.radio_leave_type_personal).performClick();
-		((EditText) form.findViewById(R.id.edittext_apply_leave_reason)).setText("在家观察");
+		String endText = pickEndDate(form, end);
+		fillInReason(form, "在家观察");
 		form.findViewById(R.id.btn_submit_leave).performClick();
 		until(() -> "提交成功!".equals(toast()));
 		// A successful submit finishes the form.
@@ -140,13 +128,51 @@
 	}
 
 	@Test
+	public void leaveEndingBeforeItStartsIsRefusedAndNotStored() throws Exception {
+		Activity form = open(home("13900000001", MainActivity.TAB_BANJI), R.id.btn_apply_leave);
+		Calendar end = Calendar.getInstance();
+		// Yesterday lies before the start date the form opens with.
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		pickEndDate(form, end);
+		fillInReason(form, "昨天在家");
+		form.findViewById(R.id.btn_submit_leave).performClick();
+		assertEquals("请确认开始日期小于结束日期", toast());
+		assertFalse(form.isFinishing());
+
+		Activity list = open(form, R.id.action_button);
+		// The seeded sick leave shows that the list has loaded; the refused one must not be in it.
+		until(() -> rows(list).contains("病假-发烧"));
+		String rows = rows(list);
+		assertFalse(rows, rows.contains("昨天在家"));
+	}
+
+	@Test
+	public void leaveForTheOtherChildRunsIntoTheNextMonth() throws Exception {
+		MainActivity main = home("13900000001", MainActivity.TAB_BANJI);
+		main.findViewById(R.id.btn_right).performClick();
+		pick(1);
+		Activity form = open(main, R.id.btn_apply_leave);
+
+		Calendar end = Calendar.getInstance();
+		// The 5th of next month crosses a month's end on whatever day the test runs.
+		end.set(Calendar.DAY_OF_MONTH, 5);
+		end.add(Calendar.MONTH, 1);
+		String endText = pickEndDate(form, end);
+		fillInReason(form, "回老家探亲");
+		form.findViewById(R.id.btn_submit_leave).performClick();
+		until(() -> "提交成功!".equals(toast()));
+
+		// The leave belongs to the child chosen in the switcher, not to the first one.
+		JSONObject leave = record("leaves", "note", "回老家探亲");
+		assertEquals("203", leave.getString("child_id"));
+		assertEquals(endText, leave.getString("endtime"));
+	}
+
+	@Test
 	public void attendanceShowsTheChildsMonth() throws Exception {
 		Calendar today = Calendar.getInstance();
-		// Today's date in unpadded year-month-day form, inserted as an arrival for child 201
-		// before login.
-		String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-		server.getStore().insert("attendances", new JSONObject().put("child_id", "201").put("class_id", "11")
-				.put("date", date).put("is_arrive", "1"));
+		// Today is inserted as an arrival for child 201 before login.
+		addAttendance("201", today, "1");
 		MainActivity main = home("13900000001", MainActivity.TAB_BANJI);
 		Activity kaoqin = open(main, R.id.btn_clock);
 		shows(kaoqin, (today.get(Calendar.MONTH) + 1) + "月考勤");
@@ -156,6 +182,73 @@
 		// drawable type fails the cast.
 		int arrived = kaoqin.getResources().getColor(R.color.view_calendar_arrived);
 		assertEquals(arrived, ((ColorDrawable) dayCell(calendar, today.get(Calendar.DAY_OF_MONTH)).getBackground()).getColor());
+	}
+
+	@Test
+	public void attendanceLeavesOutAbsencesAndTheOtherChildsArrivals() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// Two mid-month days that are never today and exist in every month.
+		int otherDay = today.get(Calendar.DAY_OF_MONTH) < 15 ? 15 : 10;
+		Calendar siblingArrives = (Calendar) today.clone();
+		siblingArrives.set(Calendar.DAY_OF_MONTH, otherDay);
+		Calendar absent = (Calendar) today.clone();
+		absent.set(Calendar.DAY_OF_MONTH, otherDay + 1);
+		addAttendance("201", today, "1");
+		addAttendance("203", siblingArrives, "1");
+		addAttendance("201", absent, "0");
+
+		Activity kaoqin = open(home("13900000001", MainActivity.TAB_BANJI), R.id.btn_clock);
+		shows(kaoqin, (today.get(Calendar.MONTH) + 1) + "月考勤");
+		// Today's arrival shows that the month is painted, so the other two days mean something.
+		assertTrue(isArrived(kaoqin, today.get(Calendar.DAY_OF_MONTH)));
+		assertFalse(isArrived(kaoqin, otherDay));
+		assertFalse(isArrived(kaoqin, otherDay + 1));
+	}
+
+	/** Picks the leave form's end date, checks that the form shows it, and returns its text. */
+	private String pickEndDate(Activity form, Calendar end) throws Exception {
+		form.findViewById(R.id.end_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		String endText = dateText(end);
+		assertEquals(endText, ((TextView) form.findViewById(R.id.end_date)).getText().toString());
+		return endText;
+	}
+
+	/** Fills in the rest of the leave form: fever as the reason, personal leave, and the note. */
+	private void fillInReason(Activity form, String note) throws Exception {
+		form.findViewById(R.id.select_leave_type).performClick();
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is the second reason, which the summary shows as 发烧.
+		shadowOf(reasons).clickOnItem(1);
+		assertEquals("发烧", ((TextView) form.findViewById(R.id.textview_apply_leave_summary)).getText().toString());
+		form.findViewById(R.id.radio_leave_type_personal).performClick();
+		((EditText) form.findViewById(R.id.edittext_apply_leave_reason)).setText(note);
+	}
+
+	/** Stores one attendance row in class 11; isArrive is "1" for an arrival. */
+	private void addAttendance(String childId, Calendar date, String isArrive) throws Exception {
+		server.getStore().insert("attendances", new JSONObject().put("child_id", childId).put("class_id", "11")
+				.put("date", dateText(date)).put("is_arrive", isArrive));
+	}
+
+	/**
+	 * The date as year-month-day. Calendar months count from 0, so one is added, and nothing is
+	 * zero-padded. Day 5 of the third month reads "YYYY-3-5".
+	 */
+	private static String dateText(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Whether the day's cell in the attendance calendar has the arrived colour. */
+	private static boolean isArrived(Activity kaoqin, int day) {
+		TextView cell = dayCell(kaoqin.findViewById(R.id.calendar_card_attendance), day);
+		assertTrue("no cell for day " + day, cell != null);
+		Drawable background = cell.getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == kaoqin.getResources().getColor(R.color.view_calendar_arrived);
 	}
 
 	/**
